The test device runs every pending job as soon as a test calls for jobs, whatever the job asks of the device. A job that waits for an unmetered network or for charging runs just the same as one that needs nothing. So no test can check that such work waits while the device is offline, on a metered network or on battery, and then runs once conditions allow. Tests should be able to set the device's network and charging state, and only the jobs whose constraints are met should run. By default every job should still run, as now.

Today runJobs asks the JobScheduler for its pending jobs and takes, one by one, each job whose id is not yet in the ran set. It marks the job as run, cancels it unless it is periodic, and runs it through a fresh CavalryJobService. The JobInfo is only read for its id, extras and whether it is periodic. Its constraints are never read, so the helper acts like a device that is always on an unmetered network and always charging. That is why a scheduling mistake cannot show up in a test, for example a download job that should wait for Wi-Fi but does not ask for it, or the reverse.

I want the device to hold two conditions that tests can set: the network it is on, and whether it is plugged in. nextJob then skips a pending job whose constraints those conditions do not meet. A skipped job is not added to ran and is not cancelled, so it stays pending in the scheduler as it would on a real device. A later runJobs call, after the test changes a condition, finds it and runs it. That is the behaviour the test is meant to check.

For the network I use a small public enum, Connection, with NONE, METERED and UNMETERED. Tests name it when they call setConnection, and setCharging takes a boolean. I read a job's network constraint from JobInfo.getNetworkType. NETWORK_TYPE_NONE is always met. NETWORK_TYPE_UNMETERED is met only on UNMETERED. Any other type (any network, not roaming, cellular) is met whenever the device has some connection. That lumps cellular together with any connection, but the test device has no notion of roaming or of which radio it uses, and being exact there would only add states that no test sets. isRequireCharging is checked against the charging flag. I leave out device idle and storage or battery-not-low constraints. Those would be more switches for cases the app probably does not use, and the defaults would have to treat them as met anyway.

One could also pass the conditions to runJobs as arguments. But firstRunToHome and receiveContentMessage call runJobs themselves, so a test that wants to see what a content message does while offline would have no way to reach the inner call. Conditions kept on the device reach every path that runs jobs. That also fits the class, which already stands for the device and its user.

The state is static, like the list of started activities, so it must not leak from one test into the next. front() already drops activities whose application is not the current RuntimeEnvironment application. I follow the same rule: the conditions remember the application they were set for, and when that is no longer the current one they fall back to UNMETERED and charging before any read or write. So a test that goes offline and never restores the network cannot starve the jobs of the following test. The setters call that reset first too, so a value set at the top of a test is not wiped by the first job check.

The defaults are UNMETERED and charging, so every job's network and charging constraints are met unless a test changes them. Every current caller, the first run, the content message and the plain runJobs calls, keeps running exactly the jobs it runs today, in the same order, cancelled the same way. Direct use of jobParameters with onStartJob bypasses runJobs entirely and is untouched.

Take a job scheduled with NETWORK_TYPE_UNMETERED after a test calls setConnection with METERED. Under the present lines runJobs runs it and cancels it, and the scheduler has no pending jobs afterwards. Under the new lines nextJob passes over it, runJobs returns without running anything, and getAllPendingJobs still lists it. After setConnection with UNMETERED, the next runJobs runs and cancels it. Now take a job that asks only for NETWORK_TYPE_ANY with the device on METERED. It runs under both the present and the new lines.

The loop in runJobs still ends. Each pass either adds a new id to ran or finds no job that is both unrun and runnable. Jobs that stay pending because of unmet constraints never make nextJob return them, so they cannot cause an endless loop. A job that, while running, schedules another job with unmet constraints leaves that one pending as well. Deadlines are ignored: a real scheduler would run an overdue job anyway, but the test device does not advance time, so leaving them out changes nothing a test can see today.

Comments have to follow. The runJobs comment now says only jobs whose constraints the device meets run, and the others stay pending. The comments on firstRunToHome and receiveContentMessage say they run the jobs that the device's conditions allow. A test should pin down that an unmetered-only job stays pending on METERED and on NONE, and runs once the connection is UNMETERED. It should also check that a charging-only job waits for setCharging(true), and that a following test starts out online and charging again.

@@ -52,6 +52,14 @@
   /** The activities that are started and not finished, oldest first. */
   private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
+  /** The network the device is on, as the jobs' network constraints see it. */
+  public enum Connection { NONE, METERED, UNMETERED }
+
+  /** The device's conditions for jobs; each test's application starts online and charging. */
+  private static Connection connection = Connection.UNMETERED;
+  private static boolean charging = true;
+  private static Application conditionsOf;
+
   private TestDevice() {}
 
   public static Context context() {
@@ -66,7 +74,8 @@
 
   /**
    * Starts the app for the first time and goes through the data consent (accepted or skipped)
-   * and the warm welcome to the home screen, then runs the jobs that the start scheduled.
+   * and the warm welcome to the home screen, then runs the jobs that the start scheduled and
+   * the device's conditions allow.
    */
   public static Activity firstRunToHome(boolean acceptConsent) {
     Activity consent = launch();
@@ -277,7 +286,7 @@
 
   /**
    * Delivers a message of the app's content topic the way the messaging service does (as an
-   * ordered broadcast), then runs the jobs that it schedules.
+   * ordered broadcast), then runs the jobs that it schedules and the device's conditions allow.
    */
   public static void receiveContentMessage() {
     Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -288,7 +297,22 @@
     runJobs();
   }
 
-  /** Runs each pending job once, and the jobs those schedule, as JobScheduler would. */
+  /** Puts the device on the network, or takes it off, for the jobs run from now on. */
+  public static void setConnection(Connection network) {
+    resetConditionsForNewApp();
+    connection = network;
+  }
+
+  /** Plugs the device in or unplugs it, for the jobs run from now on. */
+  public static void setCharging(boolean pluggedIn) {
+    resetConditionsForNewApp();
+    charging = pluggedIn;
+  }
+
+  /**
+   * Runs each pending job whose constraints the device meets once, and the jobs those schedule,
+   * as JobScheduler would; the others stay pending until a later call finds them met.
+   */
   public static void runJobs() {
     JobScheduler scheduler = context().getSystemService(JobScheduler.class);
     Set<Integer> ran = new HashSet<>();
@@ -303,11 +327,36 @@
 
   private static JobInfo nextJob(JobScheduler scheduler, Set<Integer> ran) {
     for (JobInfo job : scheduler.getAllPendingJobs()) {
-      if (!ran.contains(job.getId())) {
+      if (!ran.contains(job.getId()) && constraintsMet(job)) {
         return job;
       }
     }
     return null;
+  }
+
+  /** Whether the device's network and charging meet the job's constraints. */
+  private static boolean constraintsMet(JobInfo job) {
+    resetConditionsForNewApp();
+    if (job.isRequireCharging() && !charging) {
+      return false;
+    }
+    switch (job.getNetworkType()) {
+      case JobInfo.NETWORK_TYPE_NONE:
+        return true;
+      case JobInfo.NETWORK_TYPE_UNMETERED:
+        return connection == Connection.UNMETERED;
+      default:
+        return connection != Connection.NONE;
+    }
+  }
+
+  /** Conditions set in an earlier test's application are gone with it. */
+  private static void resetConditionsForNewApp() {
+    if (conditionsOf != RuntimeEnvironment.getApplication()) {
+      conditionsOf = RuntimeEnvironment.getApplication();
+      connection = Connection.UNMETERED;
+      charging = true;
+    }
   }
 
   private static void runJob(JobInfo job) {
